Profile update responses carry one of sixteen per-field tags. A parser that wants to handle any of them the same way has no way to ask whether a tag is a per-field update. It must repeat all sixteen comparisons, which drift as fields are added. Provide that check.

Today the class only declares the tags. The sixteen UPDATE_PROFILE_* field tags sit together, and their comment says each one ties a response to a single field and must differ from every other tag, including UPDATE_PROFILE. Nothing groups them, though. A parser that treats every field update alike, for example by reading the same success flag and refreshing the cached profile, has two choices. It can list sixteen case labels or equals calls, or it can test the prefix. Parsers in this app switch on the tag or call equals on it, so a long list would be copied into each one and go stale whenever a field is added.

A prefix test on "UPDATE_PROFILE_" looks tempting, but I reject it. It would quietly accept any future tag that happens to share the prefix, and the per-field comment exists precisely to keep these tags exact. So I keep an explicit private array of the sixteen constants next to their declarations, where anyone adding a field will see it. I also add one public static method at the end of the class that answers by exact equals against that array. The array stays private so no caller can change its contents. That is the same hazard the file already warns about for the non-final REGISTRATION group. Exposing the array would bring that hazard back.

Matching stays exact and case-sensitive, like every other tag comparison here. "UPDATE_PROFILE_GRADE" returns true. "UPDATE_PROFILE" returns false, because the bare update tag is deliberately left out. "update_profile_grade" returns false, and null returns false because each constant's equals rejects null. Under the present lines none of these questions can be asked at all. No existing constant changes value or modifiers, so every switch and equals call elsewhere keeps working unchanged.

A test should assert true for each of the sixteen constants, and false for UPDATE_PROFILE, for a lower-cased field tag, for an unrelated tag such as VALIDATE_PINCODE, and for null. It should also check that the method and the declared UPDATE_PROFILE_* fields agree on the count, so a field added later without an array entry gets caught.

@@ -79,6 +79,18 @@
 	public static final String UPDATE_PROFILE_GRADE = "UPDATE_PROFILE_GRADE";
 	public static final String UPDATE_PROFILE_PASSWORD = "UPDATE_PROFILE_PASSWORD";
 	public static final String UPDATE_PROFILE_SCHOOL_ID = "UPDATE_PROFILE_SCHOOL_ID";
+	/**
+	 * Every per-field profile tag above; UPDATE_PROFILE is deliberately not included. A new
+	 * per-field tag must be added here as well.
+	 */
+	private static final String[] UPDATE_PROFILE_FIELD_TAGS = {
+		UPDATE_PROFILE_FIRST_NAME, UPDATE_PROFILE_LAST_NAME, UPDATE_PROFILE_GENDER,
+		UPDATE_PROFILE_DOB, UPDATE_PROFILE_MOBILE, UPDATE_PROFILE_ALTERNATE_EMAIL,
+		UPDATE_PROFILE_EMAIL, UPDATE_PROFILE_USERNAME, UPDATE_PROFILE_COUNTRY_NAME,
+		UPDATE_PROFILE_CITY_NAME, UPDATE_PROFILE_STATE_NAME, UPDATE_PROFILE_ADDRESS,
+		UPDATE_PROFILE_CURRICULUM, UPDATE_PROFILE_GRADE, UPDATE_PROFILE_PASSWORD,
+		UPDATE_PROFILE_SCHOOL_ID
+	};
 	
 	//Add Location
 	public static final String GET_COUNTRIES = "get_countries";
@@ -92,4 +104,17 @@
 	//Send Screen view
 	public static final String SEND_SCREEN_VIEW="SEND_SCREEN_VIEW";
 	public static final String SEND_GCM_ACCESS_TOKEN="SEND_GCM_ACCESS_TOKEN";
+	
+	/**
+	 * Returns true when the tag is exactly one of the per-field profile update tags. Matching is
+	 * case-sensitive like every other tag comparison; null and UPDATE_PROFILE give false.
+	 */
+	public static boolean isUpdateProfileFieldTag(String requestTag) {
+		for (String tag : UPDATE_PROFILE_FIELD_TAGS) {
+			if (tag.equals(requestTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
